The install context builds its conditions and dialogs helpers the first time any callback needs them, but the variables helper is only built in init or initChainElements. If the framework asks for a calculated value or validates a variable before either has run, the context hits an unset field and fails with a NullPointerException instead of answering. Every variable-related callback should work no matter which framework call comes first. Variables must still be built and initialised only once per context, and once they exist, values and validation must behave exactly as they do today.

The context keeps three helpers in fields. For conditions and dialogs, each callback checks its field, builds the helper if it is missing and then delegates, so call order does not matter. Variables follow a different rule. Only init and initChainElements build m_oCompVariables and run initVariables. getCalculatedValue and validate dereference the field directly. The comments say so openly: the class header says variables are built in init or initChainElements, the comment inside init says the two variable callbacks rely on one of those having run, and the javadoc on getCalculatedValue warns that calling it first reaches a null field.

That warning describes a real failure, not just a matter of style. Suppose the framework calls validate("X", someValue) on a fresh context before init. Today m_oCompVariables is null, so m_oCompVariables.validate throws a NullPointerException. That is neither of the checked exceptions the method declares, and the install step fails with no useful message. getCalculatedValue fails the same way. Nothing in this class makes the framework promise init first. The class itself already protects against other orderings: initChainElements repeats the variables block precisely because it may run without init. So the callbacks should not depend on ordering either.

The fix is to give variables the same lazy creation the other two helpers have. Because creating variables takes two steps, construction and initVariables, I do not want to copy that pair into two more methods. Four copies of the same three lines would invite one of them drifting, for example a copy that forgets initVariables. Instead I put the check, construction and initialisation in one private accessor, getCompVariables, which returns the field. init and initChainElements call it for its side effect. getCalculatedValue and validate delegate through its return value. The accessor is private, so no name that other code may use changes.

I looked at another option the code suggests: keep the field access in the two callbacks and throw an OiisVarSettingException when the field is null. That would turn a crash into a declared failure, but the call would still fail when it could simply succeed. Conditions and dialogs already show how this class handles first use, so building on demand is the consistent choice.

The "at most once" promise still holds. The accessor assigns the field before it calls initVariables, exactly as both current blocks do. If initVariables calls back into the context and reaches getCalculatedValue or validate, the field is already set, so the accessor does not build a second object or run initialisation again. After the field is set, every later call returns the same instance.

One edge case needs care. If a variable callback runs before init, the variables helper is built against a context that has not yet been through super.init. A later init will not rebuild it, because the field is no longer null. That matches what initChainElements already does today when it runs before init, so I am not adding a new state, only allowing one more path into it. Whether CompVariables reads the install ID or pull session inside initVariables still has to be checked. If it does, that concern already exists for initChainElements and is not something this task should change.

Here are two concrete cases. On a fresh context, getCalculatedValue("X") now builds CompVariables, runs initVariables once and returns whatever the helper gives for "X". Today it throws. On a context where init has already run, the same call finds the field set, skips construction and returns the same value it returns today. So callers that already respect the order see no difference at all.

The comments have to match the new code. I rewrite the header sentence about variables so it says they are built on first use like the other helpers, with init and initChainElements simply being the usual first uses. I drop the comment in init that says the callbacks rely on it. I replace the getCalculatedValue javadoc, which would otherwise describe a failure that no longer happens. The doCalculation and getWCCNext comments are about conditions and stay as they are.

The dialogs creation in initChainElements and the lazy blocks for conditions and dialogs could also go through accessors. That would be tidy, but it is a separate refactor, and those paths have no bug. So I leave them as they stand and change only what variables need.

A test should build a fresh context and call validate and getCalculatedValue before init, and expect no NullPointerException. It should then call init and initChainElements and check that initVariables has run exactly once over the whole sequence. A second test should call init first and confirm that getCalculatedValue returns the same result it does today.

@@ -1,8 +1,9 @@
 /*
  * Install context that wires the framework's callbacks to three helper objects: variables, dialogs
  * and conditions. Each helper is kept in a field and built at most once per context, guarded by a
- * null check. Variables are built in init or initChainElements, while conditions and dialogs are
- * built on their first use.
+ * null check. All three are built on their first use, so no callback depends on the order in
+ * which the framework calls them. Variables are usually first needed by init or
+ * initChainElements, but getCalculatedValue and validate build them too when they come first.
  */
 package Components.oracle.p2k.oo4o.v9_0_1_4_2;
 
@@ -24,13 +25,7 @@
 	public void init(OiiiCompInstallID newInstallID, OiicPullSession newPullSession)
 	{
 		super.init(newInstallID,newPullSession);
-		if (m_oCompVariables==null)
-		{
-			// Created only here and in initChainElements; getCalculatedValue and validate rely on
-			// one of these having run.
-			m_oCompVariables = new CompVariables(this);
-			m_oCompVariables.initVariables();
-		}
+		getCompVariables();
 	}
 
 	/**
@@ -39,11 +34,7 @@
 	 */
 	public void initChainElements()
 	{
-		if (m_oCompVariables==null)
-		{
-			m_oCompVariables = new CompVariables(this);
-			m_oCompVariables.initVariables();
-		}
+		getCompVariables();
 		if (m_oCompDialogs==null)
 		{
 			m_oCompDialogs = new CompDialogs(this);
@@ -56,6 +47,21 @@
 	public void addChainElement(OiifbCondWizOperation pElement)
 	{
 		super.addChainElement(pElement);
+	}
+
+	/**
+	 * Returns the variables helper, building it and running initVariables on first use. The field
+	 * is set before initVariables runs, so a callback reached during initialisation reuses it
+	 * instead of building a second one.
+	 */
+	private CompVariables getCompVariables()
+	{
+		if (m_oCompVariables==null)
+		{
+			m_oCompVariables = new CompVariables(this);
+			m_oCompVariables.initVariables();
+		}
+		return m_oCompVariables;
 	}
 
 	/**
@@ -103,16 +109,16 @@
 	}
 
 	/**
-	 * This method creates nothing itself, so calling it before init or initChainElements reaches a
-	 * null field.
+	 * Variables are created on first use, here and in validate as well, so this works even when it
+	 * is called before init or initChainElements.
 	 */
 	public OiisAdvisedValue getCalculatedValue(String theName) throws OiifbCancelException, OiisVarSettingException
 	{
-		return m_oCompVariables.getCalculatedValue(theName);
+		return getCompVariables().getCalculatedValue(theName);
 	}
 
 	public void validate(String theName, Object theValue) throws OiifbCancelException, OiisVarSettingException
 	{
-		m_oCompVariables.validate(theName, theValue);
+		getCompVariables().validate(theName, theValue);
 	}
 }
